Deleting a favourite city happens as soon as "eliminar" is picked in the context menu. A single tap on a row already opens that menu, so one mistaken tap followed by a second one removes the city with no way back. The app should ask for confirmation, naming the city, and delete it only after the user accepts. Cancelling should leave the list untouched.

Today, when the context menu item with id 1 is chosen, onContextItemSelected first checks lista.getChildCount() > 1. If that passes, it calls ciudadesDataHelper.deleteCiudad(ciudad) straight away, rebuilds CiudadFavoritosAdapter from a fresh selectAllWithId(), sets app.setAnadidoCiudad(true) and swaps the adapter in. Nothing stands between the menu pick and the database delete. The list's item click listener calls openContextMenu on every tap, so the menu is only one tap away and deletion is only two. That makes this one-step delete an accident waiting to happen. Stored cities cannot be restored from this screen, and "Eliminar" sits right next to "Ver predicción".

The fix is to wrap the existing delete-and-refresh sequence in an AlertDialog. The title reuses R.string.eliminar_prediccion, so no new string resource is needed. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons. The message is the city name. I take it from adapter.list.get(indiceVista), split on "%", using the same "ciudad%nombre" format that getView parses. indiceVista was set from info.position when the menu was built, so it points at the same entry. I considered adding a field for the name in onCreateContextMenu. Reading it back from the adapter keeps the change in one spot and still matches what the menu header showed. The minimum-one-city check stays before the dialog, so the toast path and its behaviour do not change.

One subtlety is that the dialog is asynchronous. By the time the user presses OK, the ciudad field could in principle have been overwritten by another onCreateContextMenu call. To avoid that, I copy it into a final local, ciudadABorrar, before building the dialog, and the positive listener deletes that value. The refresh lines stay as they are but move inside the listener, so cancelling leaves the adapter, the database and the app's anadido flag untouched. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take the list "28079%Madrid", "8019%Barcelona", "41091%Sevilla" with all three rows visible. The user opens the menu on the second row and picks id 1. Today, deleteCiudad("8019") runs immediately and the list shows two rows. After the change, a dialog titled with the eliminar text shows "Barcelona". Cancel leaves three rows, and OK calls deleteCiudad("8019") and leaves two. With a single visible row, getChildCount() is 1, so the toast still appears and no dialog opens.

Callers will notice that id 1 no longer deletes by itself. A test that selects the item and then expects the city gone now has to press the dialog's positive button first. Tests should pin three things down: cancelling keeps every entry, confirming removes exactly the chosen code, and the one-row case still shows the toast without a dialog. The method still returns true for both items, so menu handling is otherwise unchanged.

@@ -9,8 +9,10 @@
  */
 package com.sytenex.eltiempo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -143,15 +145,29 @@
 			// getChildCount counts the row views currently attached, that is the visible rows, not
 			// every stored city.
 			if (lista.getChildCount() > 1) {
-
-				ciudadesDataHelper.deleteCiudad(ciudad);
-				// A fresh query and a new adapter make the deleted city disappear. The application
-				// flag signals that the city list changed.
-				adapter = new CiudadFavoritosAdapter(Favoritas.this,
-						ciudadesDataHelper.selectAllWithId());
-				app.setAnadidoCiudad(true);
-				lista.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Deleting cannot be undone and a single tap reaches this menu, so the user
+				// confirms first. The code is copied now so a later menu cannot change it.
+				final String ciudadABorrar = ciudad;
+				String nombre = adapter.list.get(indiceVista).split("%")[1];
+				new AlertDialog.Builder(this)
+						.setTitle(this.getText(R.string.eliminar_prediccion))
+						.setMessage(nombre)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										ciudadesDataHelper.deleteCiudad(ciudadABorrar);
+										// A fresh query and a new adapter make the deleted city
+										// disappear. The application flag signals that the city
+										// list changed.
+										adapter = new CiudadFavoritosAdapter(Favoritas.this,
+												ciudadesDataHelper.selectAllWithId());
+										app.setAnadidoCiudad(true);
+										lista.setAdapter(adapter);
+										adapter.notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				Toast.makeText(this,
 						this.getText(R.string.un_favorito_minimo),
